The test for a root that was never stored cannot tell why the command fails. It first builds a real part named "G", which the Part constructor stores. It searches for "G", which is the root's own number. Then it swaps in a made-up identifier and only checks that some CommandException comes out. Any fault in the command set-up would pass that check as well. The test should show that the same search succeeds from a stored root and fails only when the root is the never-stored one. This should hold whether or not the search would find anything.

The first test pins down the contract of the where-used delegate well enough. From R, with R using A and C and A using B, a search for "B" gives one path, B then A then R, and a search for "X" gives null. The second test, rootThatIsNotStoredFails, is much weaker. It exists to show that a root identifier pointing at nothing makes execution throw a CommandException. As written, it proves only that execution throws a CommandException for some reason.

Look at what it actually does. It creates Part gone = new Part("G"). The Part constructor calls PersistenceHelper.manager.store(this), so "gone" is a stored part despite its name. The command is built from it with the criterion "G", which matches the root's own number. Then setRootPart replaces the root with a WCTypeInstanceIdentifier built from the Part type and ObjectIdentifier.newObjectIdentifier(Part.class.getName(), -1). Finally assertThrows checks for a CommandException. No run with a stored root and the same search ever happens. The test would stay green if the delegate rejected every command built by the helper. It would also stay green if a search whose criterion matches the root itself were the thing that throws. That case is not pinned anywhere. Nothing ties the exception to the missing root.

There is also a smaller muddle. The only reason for creating a Part here is that the command helper takes a Part, so the test has to store a real object before it can describe one that was never stored. The fully qualified com.lorlevik...WCTypeInstanceIdentifier and wt.fc.ObjectIdentifier names in the middle of the method show the same thing: the never-stored identifier was patched in after the fact instead of being something the test can ask for directly.

My fix turns the test into a controlled comparison. I build a stored pair, G using H, and run a search for "H" from G. By the contract the first test already fixes, this must give exactly one path, H then G. I wrap the execution in assertDoesNotThrow, so a failure there reads as "the control broke" and not as a stray exception. Then I run the same search, same criterion and same structure definitions, from the never-stored identifier and expect a CommandException. The root is now the only thing that differs between the passing and failing commands. I choose "H" instead of "G" on purpose. With "G" the criterion matches the root itself, and nothing in these tests says what the delegate does then, so I would be adding an unpinned behaviour to the control.

I also add a second failing case, a search for "X" from the never-stored root. The first test shows that a search with no match returns null instead of throwing. The risk is a delegate that treats a missing root as "nothing found" and returns null. Checking that the "X" search from a never-stored root still throws keeps that apart from the null-on-miss contract. Under the present code neither of these distinctions is checked.

To make these commands cleanly, I split the command helper. The existing command(Part, String) stays with its signature and now delegates to a new overload that takes a TypeInstanceIdentifier. That overload holds the body: the structure definition map keyed by the Part type, the criteria map with the single ACFEquals on the master number under a null key, and setRootPart with the given identifier. Before, it computed TypeIdentifierUtility.getTypeInstanceIdentifier(root) inline. The Part overload now passes id(root), which wraps that same call, so the first test builds exactly the same command as before. The two overloads cannot clash: Part is not a TypeInstanceIdentifier, and the tests never pass null for the root.

The never-stored identifier moves into a small helper next to id(). It builds the same WCTypeInstanceIdentifier from new WCTypeIdentifier(Part.class.getName()) and ObjectIdentifier.newObjectIdentifier(Part.class.getName(), -1) that the test builds today, so the type and the id value stay as they are. It declares throws Exception, because the object identifier factory may declare a checked exception, and both test methods already throw Exception. A Javadoc on it says why it does not go through Part: constructing a Part always stores it.

I replace the fully qualified names with imports. WCTypeInstanceIdentifier goes beside WCTypeIdentifier in the meta.common.impl group, and ObjectIdentifier goes before PersistenceHelper in the wt.fc group. assertDoesNotThrow joins the static assertion imports. All of these are classes or JUnit methods the file already uses or comes from.

On overload resolution for assertDoesNotThrow: the lambda () -> command(stored, "H").execute() is an expression lambda that returns a value. Java prefers the ThrowingSupplier form over the void Executable form, so the call returns the executed command and I cast it to FindWhereUsedCommand, as the first test does. For the failing cases I build each command into a local first and pass missing::execute. A fault in building the command then fails the test outright and cannot be counted as the expected exception, which is the same sharpening in a small form.

With example values, the present test goes like this. A stored part "G" is created. The command for criterion "G" is built, its root is swapped for the -1 identifier, and any CommandException passes. With the new lines, "G" and "H" are stored and linked, and from G's identifier the "H" search must give [[id(H), id(G)]]. From the -1 identifier the "H" search must throw a CommandException, and the "X" search must throw one too. If the delegate failed on every command, the new test would fail at the control. If it returned null for a missing root, the test would fail at the second assertThrows.

The header comment says a root that was never stored is checked. That stays true, but I extend it to say that the failing root is compared against a stored control built the same way. I also update the in-test comments, which now describe the control and the two failing searches. No assertion is loosened: the throw check stays, and the control and the "X" case are added on top.

Numbers stay unique within the class. The first test uses R, A, B and C, and this one uses G and H, so the stored control cannot accidentally match parts from the other test while the server runs once for the whole class. Nothing outside this test class calls its helpers, so the new overload and identifier helper change no outside behaviour.

@@ -5,10 +5,13 @@
  * unstored master carrying a number, and usages between them are registered through
  * CollectorHelper. The command helper gives Part a single "usedBy" structure definition and one
  * criterion, number equals the given value. A search for a present number, a search for a missing
- * number, and a root that was never stored are checked.
+ * number, and a root that was never stored are checked. The never-stored root is compared against a
+ * stored control that runs the same search, so the expected failure can only come from the root,
+ * and a missing root must fail even when the search would match nothing.
  */
 package com.lorlevik.core.foundation.struct.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +32,7 @@
 import com.lorlevik.core.meta.common.impl.ExternalFormAttributeTypeIdentifier;
 import com.lorlevik.core.meta.common.impl.TypeIdentifierKeyedTreeMap;
 import com.lorlevik.core.meta.common.impl.WCTypeIdentifier;
+import com.lorlevik.core.meta.common.impl.WCTypeInstanceIdentifier;
 import com.lorlevik.core.meta.container.common.ACFEquals;
 import com.lorlevik.core.meta.container.common.CompositeAttributeContainerSet;
 import com.lorlevik.core.meta.container.common.SingleCriterionAttributeContainerSet;
@@ -36,6 +40,7 @@
 import com.lorlevik.start.ServerStart;
 
 import wt.associativity.CollectorHelper;
+import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.fc.WTObject;
 import wt.part.WTPartMaster;
@@ -72,6 +77,10 @@
    }
 
    private static FindWhereUsedCommand command(Part root, String number) throws Exception {
+      return command(id(root), number);
+   }
+
+   private static FindWhereUsedCommand command(TypeInstanceIdentifier root, String number) throws Exception {
       // Structure definitions are keyed by the Part type, so every part in the tree is walked
       // through "usedBy".
       TypeIdentifierKeyedTreeMap<TypeIdentifier, List<StructureDefinition>> map = new TypeIdentifierKeyedTreeMap<>();
@@ -82,7 +91,7 @@
       criteria.put(null, new CompositeAttributeContainerSet(false, new SingleCriterionAttributeContainerSet(
             new ACFEquals(new ExternalFormAttributeTypeIdentifier("WCTYPE|wt.part.WTPartMaster~number"), number))));
       FindWhereUsedCommand command = new FindWhereUsedCommand();
-      command.setRootPart(TypeIdentifierUtility.getTypeInstanceIdentifier(root));
+      command.setRootPart(root);
       command.setStructureDefinitionsByTypeMap(map);
       command.setSearchCriteriaMap(criteria);
       return command;
@@ -90,6 +99,15 @@
 
    private static TypeInstanceIdentifier id(Part part) {
       return TypeIdentifierUtility.getTypeInstanceIdentifier(part);
+   }
+
+   /**
+    * An identifier of the Part type whose object was never stored. It is built directly rather than
+    * from a Part, because constructing a Part always stores it.
+    */
+   private static TypeInstanceIdentifier neverStoredId() throws Exception {
+      return new WCTypeInstanceIdentifier(new WCTypeIdentifier(Part.class.getName()),
+            ObjectIdentifier.newObjectIdentifier(Part.class.getName(), -1));
    }
 
    @Test
@@ -114,12 +132,22 @@
 
    @Test
    void rootThatIsNotStoredFails() throws Exception {
-      Part gone = new Part("G");
-      FindWhereUsedCommand command = command(gone, "G");
-      // The root is swapped for an identifier of the same type whose object was never stored, and
-      // execution fails with a CommandException.
-      command.setRootPart(new com.lorlevik.core.meta.common.impl.WCTypeInstanceIdentifier(new WCTypeIdentifier(Part.class.getName()),
-            wt.fc.ObjectIdentifier.newObjectIdentifier(Part.class.getName(), -1)));
-      assertThrows(CommandException.class, command::execute);
+      // A stored control: G uses H, so searching for H from G succeeds with the single path H, G.
+      // The failing commands below differ from this one only in their root.
+      Part stored = new Part("G");
+      Part used = new Part("H");
+      CollectorHelper.registerUsage(stored, null, used);
+      FindWhereUsedCommand control = (FindWhereUsedCommand) assertDoesNotThrow(() -> command(stored, "H").execute());
+      assertEquals(Arrays.asList(Arrays.asList(id(used), id(stored))), control.getWhereUsedResult());
+
+      // The same search from a root of the same type whose object was never stored fails with a
+      // CommandException.
+      FindWhereUsedCommand missing = command(neverStoredId(), "H");
+      assertThrows(CommandException.class, missing::execute);
+
+      // A search that would match nothing fails the same way: a missing root is not reported as the
+      // null result of a search without matches.
+      FindWhereUsedCommand missingNoMatch = command(neverStoredId(), "X");
+      assertThrows(CommandException.class, missingNoMatch::execute);
    }
 }
